The MQTT config response parser handles incomplete server responses badly. A body that starts like a JSON object but is cut off or otherwise malformed makes the parser throw, although it already has a fallback that returns the raw text with a blank result. An explicit JSON null in code, message or data is copied as if it were the text "null", so a caller cannot tell it from real content. Malformed bodies should give the raw text with a blank result, and null fields should stay unset like missing ones. Well-formed responses must parse as they do today.

The parser builds a JSONObject from the text, copies code and message, and turns data into a list, a single MqttConfigBean or plain text. All of this sits in a try whose only handler is for Error. The JSONObject constructor reports bad input with JSONException, which is an Exception and not an Error, so that handler never sees the most likely failure. The handler logs "请求出错" and returns the raw text with a blank BaseResult, which looks like exactly the result intended for an unreadable response.

The second problem is the guard on each field. The has method only asks whether the key exists, and a key with an explicit null does exist. Android's getString then converts the null value to the four-character string "null". The existing comment about getString returning nested values as JSON text describes the same coercion. For code and message that string lands directly in the entity. For data it goes on to fromJson, which probably returns null for that input, and the fallback then stores the text "null" as data.

Take the input {"code":"0","data":null}. Today code becomes "0" and data most likely becomes the string "null", so a caller that checks data for null concludes that something arrived. With isNull as the guard, code is still "0" and data is never assigned. Now take the truncated input {"code":"0","data": with nothing after the colon. Today the constructor throws JSONException and it leaves invoke. Afterwards the caller receives that same text paired with a blank BaseResult, and code is not set, because no field is read before the constructor succeeds.

For the guards, isNull is the natural choice, since it is true both for a missing key and for an explicit null. Comparing the extracted string with "null" would be wrong, because a server may legitimately send the quoted word as a message, and after getString the two cases look identical. Checking before the conversion keeps them apart, so a quoted "null" is still copied as text.

For malformed input I add a handler for JSONException alone instead of widening the existing one to Exception or Throwable. The constructor's failure is the one I can name from this code, and a wider handler could also hide a programming mistake inside the conversion helpers. If fromJson or jsonToArrayList throws some other exception type, that exception still propagates as it does now. The new handler supplies the value of the try expression, so pair is assigned normally, and it uses the same log text. LogUtils.loge already accepts an Error, so it probably takes any Throwable, but compilation has to confirm that.

The data conversion is nested deeply enough to hide which values reach it, so I move it into a private function that receives only non-null text. Its outermost branch compares MqttConfigBean::class.java with String::class.java, which can never be equal, so that branch goes away without affecting any result. The remaining rules carry over: bracketed text goes through jsonToArrayList, with an empty ArrayList when the list is null or empty, and any other text becomes a bean or stays as it is. An explicit null is therefore different from "[]", which still yields an empty list.

The visible consequence for callers is that a malformed object no longer raises an exception. They get a result with nothing set, which is what text not starting with "{" already produces, so code that handles that case should cope. Any caller that relies on the exception to detect bad responses would need to look at the missing code instead, and that is worth checking. The header also says that SigResponseParser mirrors this parser. It probably has the same gaps, but I leave it alone here and reword the header so that it does not promise identical behaviour.

Tests should pin the truncated input returning its raw text and a blank result, and an explicit null in each of the three fields leaving that field unset. They should also cover a quoted "null" message surviving as text, data "[]" giving an empty list, a filled array giving a list of beans, and a nested object giving one bean. Since getString's coercion is Android behaviour, these tests need Android's org.json implementation rather than a different library with the same class names.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a pair of that string and a loosely typed BaseResult. It copies
- * code and message when present. It parses data as a list of MqttConfigBean, a single bean, or
- * keeps the raw text. SigResponseParser mirrors it for LiveSigBean.
+ * code and message when present and not null. It parses non-null data as a list of MqttConfigBean,
+ * a single bean, or keeps the raw text. Malformed JSON gives a blank BaseResult.
+ * SigResponseParser does the same job for LiveSigBean.
  */
 package com.brivonia.livelibrary.live
 
@@ -11,6 +12,7 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 object MqttResponseParser : (String) -> Pair<String, BaseResult<Any>> {
@@ -23,44 +25,28 @@
             // raw text.
             if (result.isNotEmpty() && result.startsWith("{")) {
                 val jsonObj = JSONObject(result)
-                if (jsonObj.has("code")) {
+                // isNull is true for a missing key and for an explicit null. getString would turn
+                // the latter into the text "null", so both leave the field unset.
+                if (!jsonObj.isNull("code")) {
                     entity.code = jsonObj.getString("code")
                 }
-                if (jsonObj.has("message")) {
+                if (!jsonObj.isNull("message")) {
                     entity.message = jsonObj.getString("message")
                 }
-                if (jsonObj.has("data")) {
-                    // getString returns a nested object or array as JSON text, so the bracket
-                    // checks below decide how to parse it again.
+                if (!jsonObj.isNull("data")) {
+                    // getString returns a nested object or array as JSON text, so parseData
+                    // checks the brackets to decide how to parse it again.
                     val data = jsonObj.getString("data")
-                    if (MqttConfigBean::class.java == String::class.java) {
-                        entity.data = data as Any
-                    } else {
-                        // For example, data "[]" makes jsonToArrayList return an empty or null
-                        // list, and data becomes an empty ArrayList rather than staying unset.
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val list = jsonToArrayList<MqttConfigBean>(data, MqttConfigBean::class.java)
-                            if (list != null && list.isNotEmpty()) {
-                                entity.data = list as Any
-                            } else {
-                                entity.data = ArrayList<Any>() as Any
-                            }
-                        } else {
-                            // If the text is neither an array nor a bean that fromJson can read,
-                            // data keeps the plain string.
-                            var obj = fromJson(data, MqttConfigBean::class.java)
-                            if (obj != null) {
-                                entity.data = obj
-                            } else {
-                                entity.data = data as Any
-                            }
-                        }
-                    }
+                    entity.data = parseData(data)
                 }
             }
 
             // The raw text travels with the parsed entity so later steps can still read it.
             getEmpty(result) to entity
+        } catch (e: JSONException) {
+            // Text that starts with "{" but is cut off or malformed ends up here.
+            LogUtils.loge(e, "请求出错")
+            getEmpty(result) to BaseResult<Any>()
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
             // This catch returns straight away with a blank BaseResult and skips the assignment to
@@ -69,4 +55,17 @@
         }
         return pair
     }
+
+    private fun parseData(data: String): Any {
+        if (data.startsWith("[") && data.endsWith("]")) {
+            // For example, data "[]" makes jsonToArrayList return an empty or null list, and the
+            // result is an empty ArrayList.
+            val list = jsonToArrayList<MqttConfigBean>(data, MqttConfigBean::class.java)
+            return if (list != null && list.isNotEmpty()) list else ArrayList<Any>()
+        }
+        // If the text is neither an array nor a bean that fromJson can read, the plain string is
+        // kept.
+        val obj = fromJson(data, MqttConfigBean::class.java)
+        return obj ?: data
+    }
 }
